Arbalest bolts treat the shooter's teammates and tamed pets exactly like enemies. Anyone near the impact takes the full fall-off blast damage and is thrown away and lifted. A bolt that lands on an ally also has its damage raised to the 20%-of-max-health floor. Firing into a melee where friends are fighting is therefore punishing for the shooter's own side.

Allies of the bolt's owner should take no blast damage and get no health-based floor. They should still be shoved by the blast, but more gently than enemies, so that the detonation still reads physically. Bolts with no owner keep today's behaviour.

Today the blast loop's filter spares only the owner, dead or spectating entities, and armor stands. Everything else inside the sphere except the directly hit target, including the owner's teammates and pets, takes BLAST_DAMAGE scaled by the fall-off f. It is then pushed by BLAST_PUSH * f (reduced by knockback resistance) and lifted by BLAST_LIFT * f. The onHurt handler is just as indiscriminate. When the bolt is the direct source of the hurt event, it raises the amount to at least MIN_HEALTH_SHARE of the target's max health, whoever the target is. Neither path asks whose side the target is on.

The cleanest notion of "ally" is the entity alliance check that vanilla already provides, m_7307_. I call it in both directions, target against owner and owner against target. The first direction should probably catch tamed animals, whose alliance check most likely looks at their owner. The second catches the owner's view of the target. Scoreboard teams should probably be symmetric either way. Putting this in one private helper next to isBolt keeps both handlers using the same definition. When the owner is null, as with a bolt from a dispenser or an owner that is gone, the helper returns false and the bolt behaves exactly as now.

One alternative is to drop allies in the AABB query predicate, the same way the owner is dropped. That would remove them from the knockback too. I want allies still shoved, only more gently, so that standing next to a detonation still feels like something and the blast doesn't appear to phase through friends. So the filter stays as it is. Inside the loop I compute a boolean for the target once and branch on it in two places, the damage branch and the push.

For damage, the existing condition already skips the directly hit entity, because that target took the bolt's own hit. I extend it so allies are also skipped. Skipping also means the hurt-cooldown reset (f_19802_ = 0) no longer runs for allies. That is right: nothing hit them, so there is no reason to clear their invulnerability window. The comment above that branch has to mention allies, or it would become false.

For knockback I introduce a share constant, ALLY_PUSH_SHARE = 0.5, next to the other blast tuning values. It multiplies both the horizontal impulse k and the lift term. Right now the lift is computed from BLAST_LIFT * f independently of k. If I halved only k, an ally would still be lifted as hard as an enemy, and that looks odd. So I compute a single share factor, 1.0 for enemies and ALLY_PUSH_SHARE for allies, and apply it to both. The k <= 0 early-out keeps working unchanged. A share of 0.5 can't flip the sign, so an ally with knockback resistance of 1 or more still gets neither push nor lift, as the existing comment says.

In onHurt, the new check goes after the existing guards. It only runs once the direct entity is known to be a bolt, the source is not explosion damage, and the level is server-side. At that point isBolt has already established that the direct entity is an AbstractArrow, so the cast to read its owner via m_19749_ is safe. If the target is an ally, the handler returns and leaves the amount as the other handlers set it. I deliberately don't cancel or zero the hit. Whether an arrow may damage a teammate at all is a separate rule that vanilla and other handlers enforce. This change only stops the bolt from inflating that damage.

Here is a worked example with zero knockback resistance and a target centred 1.5 blocks from the impact, so f ≈ 0.667. Under the present lines an enemy and an ally alike take about 10.7 damage, a horizontal push of 1.33 and a lift of 0.4. Under the new lines the enemy is unchanged. The ally takes no damage, a push of about 0.667 and a lift of about 0.2.

For the direct hit, take an ally with 40 max health hit for 3. Today the floor raises that to 8. With the check, it stays 3. An enemy in the same situation still goes to 8, and an enemy hit for 12 stays 12, exactly as the existing comment describes.

A few edge cases. An ally standing within 0.001 of the centre still gets Vec3.f_82478_ as its direction and only the scaled lift, the same path as before with a smaller magnitude. If an ally is also the directly hit entity, the blast damage was already skipped for being direct, so the ally flag changes nothing there. The knockback, though, is now halved for it as well. The owner is still removed by the query predicate, so the helper never needs to reason about the owner being its own ally.

There is nothing else to touch. The blasted flag, the particles and the sound don't depend on who is nearby. The class Javadoc gains a bullet describing the ally rule, because it is the public description of what a bolt does. The onHurt doc comment gets a clause noting the exemption. No new imports are needed: Entity and AbstractArrow are already imported, and the alliance check lives on Entity.

A test should pin down four cases. First, an owner and a teammate on the same scoreboard team, with the bolt landing beside the teammate: no health change, but nonzero outward velocity at half an enemy's magnitude at the same distance. Second, a tamed pet of the owner in the same spot should behave like the teammate. Third, a direct bolt hit on a high-max-health ally should leave the hurt amount below the 20% floor, while the same hit on a non-allied mob is raised to it. Fourth, an ownerless bolt should still damage and fully push everything, which guards the null-owner path in the helper.

One risk to check is whether any mob type reports itself allied to every player through an unusual alliance override. If so, it would now shrug off blasts from that player. That behaviour would follow the game's own notion of alliance, which is the consistency I want, so I accept it rather than special-casing.

@@ -28,6 +28,8 @@
  * {@code LivingHurtEvent/LOWEST}.</li>
  * <li>On impact it detonates: radial fall-off damage to everything nearby and a push-away knockback
  * impulse that also lifts targets.</li>
+ * <li>Allies of the shooter (teammates and the shooter's tamed animals) are spared: they take no
+ * blast damage, get no max-health floor on a direct hit, and are pushed at a reduced share.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "bowbash")
@@ -41,17 +43,35 @@
     private static final double BLAST_PUSH = 2.0;
     private static final double BLAST_LIFT = 0.6;
     private static final float BLAST_DAMAGE = 16.0f;
+    /** Fraction of the push and lift an ally of the shooter still receives from the blast. */
+    private static final double ALLY_PUSH_SHARE = 0.5;
 
     private static boolean isBolt(Entity e) {
         return e instanceof AbstractArrow arrow
                 && arrow.getPersistentData().m_128471_("bowbash_arbalest_bolt");
     }
 
-    /** Max-health damage floor on the bolt's own hit (not its blast), applied after other handlers have adjusted the amount. */
+    /**
+     * True when {@code target} is on the shooter's side. The check is asked both ways so that a
+     * tamed animal (which answers for its owner) and a scoreboard teammate are both caught. A bolt
+     * without an owner has no allies.
+     */
+    private static boolean isAlly(Entity target, Entity owner) {
+        if (owner == null) return false;
+        return target.m_7307_(owner) || owner.m_7307_(target);
+    }
+
+    /**
+     * Max-health damage floor on the bolt's own hit (not its blast), applied after other handlers have adjusted the amount.
+     * Allies of the shooter are exempt and keep the amount as it stands.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onHurt(LivingHurtEvent event) {
         if (!isBolt(event.getSource().m_7640_()) || event.getSource().m_269533_(DamageTypeTags.f_268415_)
                 || event.getEntity().m_9236_().m_5776_()) return;
+        // isBolt above guarantees the direct entity is an AbstractArrow. The floor is meant for
+        // enemies; an ally hit by the bolt is not pushed up to 20% of its max health.
+        if (isAlly(event.getEntity(), ((AbstractArrow) event.getSource().m_7640_()).m_19749_())) return;
         // A floor, not a bonus: a 40 max-health target takes at least 8 even if the amount was 3,
         // and an amount of 12 stays 12.
         event.setAmount(Math.max(event.getAmount(), event.getEntity().m_21233_() * MIN_HEALTH_SHARE));
@@ -91,22 +111,26 @@
             // Linear fall-off, 1 at the centre and 0 at the edge. At 1.5 blocks f ≈ 0.667, giving
             // about 10.7 damage, 1.33 push and 0.4 lift.
             double f = 1.0 - distance / BLAST_RADIUS;
+            boolean ally = isAlly(e, owner);
             // The directly hit target already took the bolt's own hit; the blast damages the
-            // surroundings only.
-            if (e != direct) {
+            // surroundings only, and never the shooter's allies.
+            if (e != direct && !ally) {
                 e.m_6469_(level.m_269111_().m_269036_(arrow, owner), (float) (BLAST_DAMAGE * f));
                 // Cleared so blast damage to several targets, or a following hit, isn't absorbed
                 // by the hurt cooldown.
                 e.f_19802_ = 0;
             }
+            // Allies are still shoved so the blast reads physically, but push and lift are both
+            // scaled down by ALLY_PUSH_SHARE.
+            double share = ally ? ALLY_PUSH_SHARE : 1.0;
             // Push scales with one minus the f_22278_ attribute. At a value of 1 or more, k ≤ 0
             // and the target gets neither push nor lift.
-            double k = BLAST_PUSH * f * (1.0 - e.m_21133_(Attributes.f_22278_));
+            double k = BLAST_PUSH * f * share * (1.0 - e.m_21133_(Attributes.f_22278_));
             if (k <= 0) continue;
-            // The push is horizontal only, and lift comes from BLAST_LIFT alone. A target within
-            // 0.001 of the centre has no direction and is only lifted.
+            // The push is horizontal only, and lift comes from BLAST_LIFT alone (times the ally
+            // share). A target within 0.001 of the centre has no direction and is only lifted.
             Vec3 direction = distance < 1.0E-3 ? Vec3.f_82478_ : new Vec3(offset.f_82479_, 0, offset.f_82481_).m_82541_();
-            e.m_20256_(e.m_20184_().m_82549_(direction.m_82490_(k)).m_82520_(0, BLAST_LIFT * f, 0));
+            e.m_20256_(e.m_20184_().m_82549_(direction.m_82490_(k)).m_82520_(0, BLAST_LIFT * f * share, 0));
             e.f_19812_ = true;
             e.f_19864_ = true;
         }
